When an order has no log entries, the order log dialog opens with only a close button above a blank list area. The user cannot tell whether the log is empty or still loading. Callers need a way to supply a short message that appears in place of the list when there are no entries. They should be able to set it before or after the dialog is built. Clearing the message should hide it again. Dialogs whose caller supplies no message must look and behave exactly as they do today.

The dialog is built in `initDialog(list)`. That method inflates the layout, sets up the `MaxHeightRecyclerView` with a height cap, creates a local `OrderLogAdapt` from the given entries and binds it with `bindToRecyclerView`. Nothing checks whether the entries are empty. Given an empty list, the adapter renders no rows, and the dialog shows the close button over a list that probably collapses to nothing. There is no text explaining that state.

The adapter exposes `bindToRecyclerView`, so it is probably a `BaseQuickAdapter` subclass. That library already supports an empty view through `setEmptyView(View)`. It shows the view only while the adapter's data is empty and hides it once rows exist. I would rather rely on that than toggle visibility myself by comparing `dataList.size()` against zero. The adapter decides what counts as empty, and it keeps the view correct if the data changes later.

I don't want to depend on a layout or string resource that the dialog doesn't already use. So the empty view is a `TextView` built in code: centered text, a padding of 16dp converted with the display density, and layout params of `MATCH_PARENT` by `WRAP_CONTENT`. The library probably copies those params onto its empty frame. With `WRAP_CONTENT` height, the message occupies only its own height inside the height-capped list instead of stretching.

The message comes from a new fluent setter that returns `this`, matching how `initDialog` returns `this`. That lets a caller chain it after `getInstance(this)`. The setter stores the text and then applies it. Applying it does nothing while no adapter exists, which lets callers set the text before `initDialog`. To make that possible, the adapter moves from a local variable to a field.

Once `initDialog` has bound the adapter, it applies the stored text too. `initDialog` builds a fresh Dialog and a fresh adapter on every call. A `TextView` already attached to the previous adapter's frame cannot be given to a second parent, so `initDialog` first resets the cached empty view to null. The helper then creates a new one for the new adapter.

The helper works like this. With no adapter it returns. If the text is null or empty, it hides any existing empty view with `View.GONE` and returns. Otherwise it creates and registers the `TextView` if needed, sets the text and makes it `View.VISIBLE`. Clearing the text after the dialog is built therefore hides the message rather than leaving stale text. Changing the text later only updates the existing view, without registering another one.

Here are two examples. First, a caller passes an empty list and the text "No logs yet". Today that gives a dialog with a close button and an empty list. With the change, the same dialog shows "No logs yet" centered in the list area. Second, a caller passes three entries with the same text. Today and afterwards, the dialog shows three rows. The empty view exists but the adapter does not display it, because its data is not empty.

Callers that never set a text keep today's behavior exactly. `emptyText` stays null, so the helper never creates a view and never calls `setEmptyView`. The existing call site constructs the dialog through `getInstance(this)` and chains from there, so it keeps compiling unchanged. The new imports are `TextUtils`, `ViewGroup` and `TextView`, all from the Android framework.

A test should pin down four things. With an empty list and a text set before `initDialog`, the adapter's empty view is a `TextView` showing that text. Setting the text after `initDialog` gives the same result. Setting null afterwards leaves the view at `GONE`. Calling `initDialog` twice with a text set yields a distinct empty view for each adapter, without an "already has a parent" failure. A case with no text should confirm that the adapter has no empty view at all.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
     protected Context context;
     private Dialog dialog;
     private View rootView;
+    private OrderLogAdapt adapter;
+    private TextView emptyTextView;
+    private CharSequence emptyText;
 
     public static OrderLogDialog getInstance(Context context) {
         return new OrderLogDialog(context);
@@ -33,6 +39,16 @@
 
     public OrderLogDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown in place of the list when there are no log entries. It may be called
+     * before or after initDialog(list); null or an empty text hides the message.
+     */
+    public OrderLogDialog setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+        return this;
     }
 
     /**
@@ -51,10 +67,13 @@
         // The cap is read from the dimen350dp resource and converted to whole pixels by
         // getDimensionPixelOffset.
         recyclerView.setmMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dimen350dp));
-        OrderLogAdapt adapter = new OrderLogAdapt(dataList);
+        adapter = new OrderLogAdapt(dataList);
         // The entries passed to initDialog go straight to the adapter's constructor, and
         // bindToRecyclerView attaches that adapter to the list.
         adapter.bindToRecyclerView(recyclerView);
+        // A view attached to a previous adapter cannot be reused, so the new adapter gets its own.
+        emptyTextView = null;
+        applyEmptyText();
 
         rootView.findViewById(com.cj.order.R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +95,27 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private void applyEmptyText() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(emptyText)) {
+            if (emptyTextView != null) {
+                emptyTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(context);
+            emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 }
